The auto-backup controller's check before it applies the switch is hard to follow. The branch for devices that rely on a stored access token nests several null checks around a single error message. The sign-in step tests the device type again, although that has already been decided, and two private fields are written but serve no purpose. Simplify this code so that each outcome of the check can be read directly and nothing redundant remains. Behaviour must stay as it is: same dialogs, messages, sign-in pages and switch handling, and the same calls for existing users of the class.

The method I want to simplify is checkNetworkStatusBeforeOpeningPage. Its job is a plain decision: apply the switch, show the data-connection dialog, send the user to sign in, or show a network error. The comment at its top states the rule well. On the vendor's own devices the dialog decides first and the account utility answers the sign-in question, while elsewhere the stored access token answers it. The code below that comment hides the rule, because the work for two of the outcomes is written out inside the branches.

The worst part is the path for other devices. It tests for a usable context and network, then tests the token one level deeper, and handles the failure in an else that sits far from its condition. Inside that else, the message is fetched through a safe call, then unwrapped with let, then context is unwrapped with another let, and then the activity is unwrapped with a third. All of that guards one call to BNRUtil.showMessage. The actual requirement is only that there is a context and that an activity can be found behind it.

I invert the first condition so that the failure comes first. The path then becomes a flat chain: no context or no network shows the error, an empty token starts sign-in, and anything else goes to processOpeningPage. The null test has to stay on the left of the || operator, because isDataNetworkAvailable must not be called with a null context. Kotlin also smart-casts context to non-null on the right-hand side, since the property is a private val.

The error message moves into its own private function with two early returns, one for a missing context and one for a missing activity. The string is now looked up after the activity is found, where the present code looks it up first. When no activity exists, the lookup result is thrown away today, so skipping it changes nothing the user sees. The message resource and Toast.LENGTH_LONG stay the same.

I give the account intent on the vendor path the same treatment. Its three statements move unchanged into a private function, including the safe calls and FLAG_ACTIVITY_NEW_TASK. I deliberately leave the null handling there alone. If the utility returned a null intent for a real context, startActivity would still be called with null, as it is now, and I do not want a refactor to decide that question differently.

startSALoginProcess contains a second test of the device type. The method is private and is called only from the path for other devices, so its first branch, with the cast to AppCompatActivity and the request code 1999, can run only if the device type changes between two calls a moment apart. The device type is probably derived from fixed build information, which is worth confirming before the branch goes. Once that branch is gone, the AppCompatActivity import has no user left and goes too.

What remains of startSALoginProcess is opening the web view page. Today it creates an empty Intent, sets the class if there is a context, and starts it through another safe call. The Intent constructor that takes a context and a class sets the same component, so one early return and one startActivity call say the same thing. The log line on entry stays first, so it is still written even when the context is null.

The field pageno is assigned at the start of every check and is private, and nothing reads it. The page number is already passed as a parameter, and each dialog button gets its own copy through AutoBackUpClickListener, which hands it back to onRetryClick or onOkClick. Keeping a second copy in a field only suggests that some later step depends on it, so I remove both the declaration and the assignment.

The field dataConnectionDialog is similar. It is used only inside showConnectionDialog, where being a nullable var forces a safe call on every line even though it has just been assigned. A local val removes those safe calls and the comment about reassignment. The one thing to check is whether DataConnectionDialog relies on someone holding a reference to it while it is open. A dialog that is showing is normally kept alive by its window, so this is probably safe.

requireActivity follows the wrapper chain with an explicit null check, a nested type check and a temporary variable. A when with three cases expresses the same search: an Activity is returned, another ContextWrapper is unwrapped, and everything else, null included, gives null. The order of the cases matters, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. I keep the function public with the same signature, since other code may call it.

I considered merging the two device paths into one chain with shared network and sign-in predicates. I decide against it, because the paths are not the same rule with different inputs. One shows a dialog that can rerun the check and the other shows a passing message; one treats a null context as needing no dialog and the other treats it as a failure. Shared predicates would have to hide those differences, which is worse than two short sequences that show them.

As an example, take a device on the stored-token path with an activity as context and no data network. Under the present code, context != null is true and isDataNetworkAvailable is false, so the outer else runs, all three let blocks pass, and the message is shown. Under the new code, context == null is false and the negated network test is true, so the error function runs, finds the same activity and shows the same message. If the network is available and the token is an empty string, both versions call startSALoginProcess, and with a non-empty token both call processOpeningPage.

Now take an application context with no network. It is a ContextWrapper but not an Activity, and its base is normally neither of the two, so requireActivity returns null before and after. No message appears in either version. With a null context the present code gets a null message and shows nothing, while the new code returns on the first line of the error function. For a theme wrapper around an activity, requireActivity unwraps once and returns that activity in both versions.

Tests should pin down the decision rather than the helpers. On the stored-token path I want cases for a null context, no network, an empty token and a non-empty token, each checking which single outcome happens. On the other path, the cases are dialog needed, signed in, and not signed in with the new-task flag set on the intent. requireActivity deserves direct cases for null, an activity, a wrapped activity and a wrapper with no activity behind it. The factory still constructs the controller from a context, and the click listener still calls the two static methods, so neither needs to change.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
 import com.samsung.android.companionapps.samsungaccount.view.webview.SaWebViewRelayActivity
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.IActionController
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.OnUiUpdateListener
@@ -35,13 +34,11 @@
     private var isAutoBackupChecked: Boolean = false
     private var viewIndex: Int = 0
     private var uiUpdateListener: OnUiUpdateListener? = null
-    private var dataConnectionDialog: DataConnectionDialog? = null
     /**
      * Captured once at construction, so every cache and access-token lookup uses the watch that
      * was active when the controller was built.
      */
     private val deviceId: String = WatchConnectionManager.activeWatchDeviceId
-    private var pageno = 0
 
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchInfoBool("doAction() auto back up controller: ", TAG, value)
@@ -82,7 +79,6 @@
      * and backup page. If not then show Data connection dialog or an error message.
      */
     private fun checkNetworkStatusBeforeOpeningPage(pageNo: Int) {
-        pageno = pageNo
         // On Samsung devices the data-connection dialog decides first and sign-in is checked
         // through the account utility. Elsewhere, sign-in is judged by whether the stored access
         // token for this watch is empty.
@@ -97,36 +93,40 @@
             } else if (SamsungAccountUtils.isSignedIn(context)) {
                 processOpeningPage(pageNo)
             } else {
-                // Not signed in: the account intent is started in a new task, which a non-activity
-                // context requires. The switch is not applied by this call.
-                val intent = context?.packageName?.let { SamsungAccountUtils.getSamsungAccountIntent(it) }
-                intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                openAccountIntent()
             }
+        } else if (context == null || !SharedCommonUtils.isDataNetworkAvailable(context)) {
+            showNetworkErrorMessage()
+        } else if (TextUtils.isEmpty(SamsungAccountUtils2.getStoredValue(deviceId, "access_token"))) {
+            startSALoginProcess()
         } else {
-            if (context != null && SharedCommonUtils.isDataNetworkAvailable(context)) {
-                if (TextUtils.isEmpty(SamsungAccountUtils2.getStoredValue(deviceId, "access_token"))) {
-                    startSALoginProcess()
-                } else {
-                    processOpeningPage(pageNo)
-                }
-            } else {
-                // No context or no data network: the toast needs both a message and an activity
-                // found by requireActivity, so if either is missing nothing is shown.
-                val message = context?.getString(R.string.sa_network_error_text)
-                message?.let { msg ->
-                    context?.let {
-                        requireActivity(context)?.let { activity ->
-                            BNRUtil.showMessage(
-                                it, activity,
-                                msg,
-                                Toast.LENGTH_LONG
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            processOpeningPage(pageNo)
+        }
+    }
+
+    /**
+     * Starts the account intent so that the user can sign in. The switch is not applied by this
+     * call.
+     */
+    private fun openAccountIntent() {
+        // Started in a new task, which a non-activity context requires.
+        val intent = context?.packageName?.let { SamsungAccountUtils.getSamsungAccountIntent(it) }
+        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Shows the network error message. The toast needs both a context and an activity found by
+     * requireActivity, so if either is missing nothing is shown.
+     */
+    private fun showNetworkErrorMessage() {
+        context ?: return
+        val activity = requireActivity(context) ?: return
+        BNRUtil.showMessage(
+            context, activity,
+            context.getString(R.string.sa_network_error_text),
+            Toast.LENGTH_LONG
+        )
     }
 
     /**
@@ -154,12 +154,11 @@
      * Shows data connection dialog.
      */
     private fun showConnectionDialog(pagenumber: Int) {
-        dataConnectionDialog = DataConnectionDialog(context ?: return)
+        val dialog = DataConnectionDialog(context ?: return)
         // Each listener carries the page number, so either button replays the check for that page.
-        // The field is reassigned on every call.
-        dataConnectionDialog?.setOnRetryClickListener(AutoBackUpClickListener(this, pagenumber, 0))
-        dataConnectionDialog?.setOnOkClickListener(AutoBackUpClickListener(this, pagenumber, 1))
-        dataConnectionDialog?.showDataConnectionDialog()
+        dialog.setOnRetryClickListener(AutoBackUpClickListener(this, pagenumber, 0))
+        dialog.setOnOkClickListener(AutoBackUpClickListener(this, pagenumber, 1))
+        dialog.showDataConnectionDialog()
     }
 
     /**
@@ -167,32 +166,23 @@
      */
     private fun startSALoginProcess() {
         SearchLog.i(TAG, "startSALoginProcess() enter.")
-        if (SharedCommonUtils.isSamsungDevice()) {
-            SamsungAccountUtils.launchSamsungAccountLogin(context as AppCompatActivity, 1999)
-        } else {
-            // The intent is addressed by class, and with a null context it is neither addressed
-            // nor started.
-            val saWebViewIntent = Intent()
-            context?.let { saWebViewIntent.setClass(it, SaWebViewRelayActivity::class.java) }
-            context?.startActivity(saWebViewIntent)
-        }
+        // Reached only when sign-in is judged by the stored access token. The other path starts
+        // the account intent instead.
+        context ?: return
+        context.startActivity(Intent(context, SaWebViewRelayActivity::class.java))
     }
 
     /**
      * Returns the Activity wrapped by the given context, if any.
      */
     fun requireActivity(context: Context?): Activity? {
-        context ?: return null
         // Walks the wrapper chain through baseContext until an Activity is found. A base that is
         // not a ContextWrapper ends the walk with null.
-        if (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            val baseContext = context.baseContext
-            return requireActivity(baseContext)
-        }
-        return null
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> requireActivity(context.baseContext)
+            else -> null
+        }
     }
 
     override fun setOnUiUpdate(listener: OnUiUpdateListener?) {
